The curriculum overview screen reads the "dark_theme" flag only once, while it is being created. If the flag changes on another screen while this one waits in the back stack, the user comes back to the old theme. It stays that way until something happens to rebuild the screen. There is also no way to switch the theme from this screen.

The screen should follow the stored setting whenever it comes back to the front. It should also offer a checkable "Dark theme" entry in the toolbar overflow menu. That entry flips the same stored flag and redraws the screen in the new theme at once.

Right now onCreate opens the "prefs" SharedPreferences and reads the "dark_theme" boolean with a default of false. If the flag is set, it calls setTheme(R.style.DarkTheme) before super.onCreate. That is the only point where the theme is decided. Nothing later in the activity's lifecycle looks at the flag again. The screen's theme is therefore frozen at whatever the flag held when it was created.

A listener class, AboutCurriculumListener, opens this screen with a plain Intent, so it sits in an ordinary back stack. Some other screen probably writes the same flag. That still has to be checked, but the shared store name suggests it. If the user goes forward from here, changes the theme, and comes back, this instance resumes with the old theme. Only something that rebuilds the activity, such as a rotation, brings the theme into line.

For example, say the flag is false at launch and is then switched to true elsewhere. Today the screen comes back light. With the change, onResume reads true and compares it with the remembered false. They differ, so it calls recreate(). The new instance reads true in onCreate, sets the dark style and comes up dark. In the other direction, say the flag is true and the user taps "Dark theme" in the overflow menu. The handler writes false under the same key and recreates the screen, and it reopens light.

To make this work I keep a private boolean, appliedDarkTheme, holding the theme this instance was inflated with. I move the lookup into a small helper, isDarkThemeEnabled. onCreate and the new onResume use it so they cannot read the flag differently. The store name, the key and the false default are exactly the values in use today, now held in constants. Saved data and any other screen that reads the flag see no difference.

A new recreated instance stores the value it just read. Its own onResume therefore finds the two equal and does nothing. There is no loop of recreations. An ordinary resume where the flag has not changed also does nothing, so returning to the screen costs only a preference read.

The menu entry is built in code with menu.add, using id 1, the title "Dark theme", checkable and checked according to appliedDarkTheme. I do it in code because the activity inflates no menu today and I do not want a new resource for one item. The hard-coded title matches the hard-coded "About Curriculum" toolbar title already in onCreate.

onOptionsItemSelected handles only that id. Everything else goes to super.onOptionsItemSelected, so the up arrow set up with setDisplayHomeAsUpEnabled still behaves as it does now. Since id 1 is not android.R.id.home, the two cannot collide. The write uses apply(). SharedPreferences update their in-memory map at once, so the recreated instance reads the new value even if the disk write is still pending.

I considered registering an OnSharedPreferenceChangeListener instead. A listener needs registration and unregistration matched to the lifecycle. The framework also holds such listeners weakly, which is easy to get wrong. In practice the flag can only change while this screen is hidden, or through this screen's own menu, which recreates directly. A comparison in onResume covers both cases with less machinery.

I also rejected AppCompatDelegate night mode. The app selects its own R.style.DarkTheme through setTheme, and switching this one screen to a different mechanism would split behaviour from its siblings.

Nothing else in onCreate changes. The toolbar setup, the eleven subjects in their order, the adapter, the two-span grid with its span lookup and both spacing decorations stay as they are. They simply run again on each recreate. The setTheme-before-super comment is still accurate. The header comment gains a sentence describing the menu entry and the resume check so it keeps matching the class.

A Robolectric test should pin down four things. With the flag false at creation, setting it to true and resuming must recreate the activity. Resuming with the flag unchanged must not. Selecting the menu item must flip the stored boolean under "dark_theme" and recreate. The item's checked state must match the stored flag after recreation. A test should also confirm that selecting the home item still reaches the default handling.

@@ -3,7 +3,8 @@
  * grid. onCreate picks the dark theme from the "dark_theme" flag in the "prefs" SharedPreferences
  * before inflating the layout. It then sets up the toolbar, builds the list and attaches
  * UpperPrimarySubjectAdapter, with AboutB1B6SpanSizeLookup setting card widths. This screen shows
- * no ads.
+ * no ads. Its overflow menu holds a checkable "Dark theme" entry that writes the same flag and
+ * recreates the screen, and onResume recreates it when the flag was changed on another screen.
  */
 package gh.sammie.ghsyllabusapp.activitiesBasicSchools;
 
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +42,24 @@
     public Toolbar toolbar;
     public UpperPrimarySubjectAdapter adapter;
 
+    // Same store and key the rest of the app reads, so a toggle here carries over to other screens.
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_DARK_THEME = "dark_theme";
+    private static final int MENU_DARK_THEME = 1;
+
+    // Theme this instance was inflated with; compared against the stored flag on resume.
+    private boolean appliedDarkTheme;
+
+    private boolean isDarkThemeEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DARK_THEME, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean darkTheme = prefs.getBoolean("dark_theme", false);
+        appliedDarkTheme = isDarkThemeEnabled();
         // setTheme must come before super.onCreate so the inflated views use the dark style.
-        if (darkTheme){
+        if (appliedDarkTheme){
             setTheme(R.style.DarkTheme);
         }
         super.onCreate(savedInstanceState);
@@ -93,4 +108,37 @@
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched on another screen while this one sat in the back stack.
+        if (isDarkThemeEnabled() != appliedDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem darkItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme");
+        darkItem.setCheckable(true);
+        darkItem.setChecked(appliedDarkTheme);
+        darkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DARK_THEME) {
+            boolean enable = !appliedDarkTheme;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DARK_THEME, enable)
+                    .apply();
+            // The new instance reads the flag again in onCreate and applies the matching style.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
